Product events from the category screen misreport the price when a product arrives with only one price, the one meant for old_price. Today such an event carries a null price and puts the only known amount under old_price, as if the product had been discounted to nothing known. Any report built on price then loses those products. We want price to carry the amount the customer would pay whenever any price is known, and old_price to be filled only when there really is a newer price beside it. Events with both prices must stay as they are.

Two callbacks in this class, trackShopDetails and trackAddressSelected, build a map with price and old_price. Each copies its two price arguments straight into those keys. In trackShopDetails, price goes to price and oldPrice goes to old_price. In trackAddressSelected the argument names are shifted, so newPrice goes to price and the argument called price goes to old_price. Neither map looks at one price when it writes the other.

That is the cause of the problem. The two keys only make sense as a pair: old_price is the amount that price has replaced. If nothing has replaced it, the older amount is still what the customer pays. The direct copy ignores this and reports an old price with no current one. The shifted names make the case easy to hit in trackAddressSelected, because a product without a discount probably has a price and no newPrice.

Take trackAddressSelected with newPrice null and price "120". The present map holds price null and old_price "120". With the new rule it holds price "120" and old_price null, which describes an ordinary product costing 120. Now take newPrice "99" and price "120". The present map holds price "99" and old_price "120", and the new rule gives exactly the same, because both amounts are known and one really replaces the other.

I apply the same rule in trackShopDetails. With price null and oldPrice "120" it has the same fault today, and it should end up with price "120" and old_price null. The more usual undiscounted form there is probably price "120" with oldPrice null, and that already comes out right and stays so. Fixing only trackAddressSelected would let the two events disagree about the price of one product, which would be confusing for anyone comparing what was seen with what was added.

I put the rule into two small private functions, currentPrice and previousPrice, which both take newPrice and oldPrice. The first falls back to oldPrice when newPrice is null, and the second returns oldPrice only when newPrice is present. An inline elvis operator in each map would fix price, but old_price would need its own condition beside it, and the pair would be written out twice with different argument names. One function returning both entries as a map is another option, but adding it to the existing map would move the keys or split the literal. Two functions leave every key where it is. I call them with named arguments, because in trackAddressSelected the argument called price is the older one and a positional call would be easy to misread.

The edge cases are all about null. When neither price is known, both keys still hold null, as they do today, so I keep the keys in the map and do not start leaving entries out. When only the newer price is known, it goes under price and old_price is null, again as today. I do not compare the two amounts: if they are equal strings, both are still sent. Deciding whether equal prices count as a discount is a separate question, and treating them specially would alter events that are not wrong in the way described here.

Some comments have to follow the behaviour. The one in trackAddressSelected says that newPrice goes to price and price goes to old_price, which is no longer the full story, so it needs the case without a newPrice. The one in trackShopDetails should state the fallback and say when the values are null. The description at the top of the file should give the rule for the pair. Signatures stay the same, and the existing test calls trackAddressConfirm, which sends no price, so it is not affected.

A test should pin the four combinations of known and missing prices for both callbacks and check price and old_price together. The important case is the older price alone, where price must be "120" and old_price null. The case with "99" and "120" should guard against swapping the arguments, above all in trackAddressSelected. Whoever reads these events downstream will see a price where there was none before, so it still has to be checked that no report already works around the gap by reading old_price.

@@ -3,10 +3,11 @@
  * AnalyticsManager.sendEventDefault, each tagged with AppScreen.CATEGORY_SCREEN and a fixed
  * element, block, control and action. Every callback builds a fresh parameter map. The map holds
  * the shared features field and the callback's Boolean argument, rendered as "true" or "false"
- * under is_collection. It also holds any ids, names or prices the callback receives. Only the
- * category-view callback does more, following its event with a Website.ViewCategory operation when
- * the manager supplies a request body. No call order is required, since the callbacks share no
- * state except features.
+ * under is_collection. It also holds any ids, names or prices the callback receives. Product
+ * events put the amount the customer pays under price, and fill old_price only when both prices
+ * are known. Only the category-view callback does more, following its event with a
+ * Website.ViewCategory operation when the manager supplies a request body. No call order is
+ * required, since the callbacks share no state except features.
  */
 package analytics
 
@@ -305,14 +306,15 @@
         productArticle: String,
     ) {
         // Non-string arguments are converted with toString; for example, countPicture 3 and
-        // isPicture true become "3" and "true". price and old_price stay nullable.
+        // isPicture true become "3" and "true". Without a price, oldPrice is sent under price and
+        // old_price is null. Both keys are null when neither price is known.
         val parameters = mapOf(
             "category_id" to id,
             "category_name" to categoryName,
             "product_id" to productId,
             "product_name" to productName,
-            "price" to price,
-            "old_price" to oldPrice,
+            "price" to currentPrice(newPrice = price, oldPrice = oldPrice),
+            "old_price" to previousPrice(newPrice = price, oldPrice = oldPrice),
             "index" to index,
             "value" to value,
             "is_picture" to isPicture.toString(),
@@ -348,14 +350,15 @@
     ) {
         // Keys differ from the argument names: newPrice goes to price, price to old_price,
         // productArticle to index, and countPicture to add. For example, countPicture 2 gives add
-        // "2".
+        // "2". Without a newPrice nothing has replaced price, so it is sent under price and
+        // old_price is null.
         val parameters = mapOf(
             "category_id" to categoryId,
             "category_name" to categoryName,
             "product_id" to productId,
             "product_name" to productName,
-            "price" to newPrice,
-            "old_price" to price,
+            "price" to currentPrice(newPrice = newPrice, oldPrice = price),
+            "old_price" to previousPrice(newPrice = newPrice, oldPrice = price),
             "index" to productArticle,
             "add" to countPicture.toString(),
             "features" to features,
@@ -567,4 +570,20 @@
             params = parameters,
         )
     }
+
+    /**
+     * Value for the price key of the product events. trackShopDetails passes its price and
+     * oldPrice here, and trackAddressSelected its newPrice and price. An oldPrice that nothing has
+     * replaced is still what the customer pays, so a null newPrice with oldPrice "120" gives "120".
+     */
+    private fun currentPrice(newPrice: String?, oldPrice: String?): String? =
+        newPrice ?: oldPrice
+
+    /**
+     * Value for the old_price key, the counterpart of currentPrice. It is oldPrice only when a
+     * newPrice has replaced it, so newPrice "99" with oldPrice "120" gives "120", and a null
+     * newPrice gives null.
+     */
+    private fun previousPrice(newPrice: String?, oldPrice: String?): String? =
+        if (newPrice != null) oldPrice else null
 }
